The loading, error and empty helpers on the base screen throw away whatever a container held before they put their state layout in. Once a screen shows the loading view over a list or a form, there is no way back to the real content short of rebuilding the whole screen or re-inflating it by hand. Screens should be able to show loading, error or empty states over a container and then bring the container's original views back, unchanged and in their original order, when the data arrives. They should also be able to ask whether a container is currently showing such a state.

Today addLoadingView, addErrorView and the two-argument addEmptyView start with root.removeAllViews() and then inflate a state layout into root with attachToParent set to true. The comment above addLoadingView says so: each state view clears the container and replaces whatever was there. The removed children are not referenced anywhere afterwards. They stay reachable only through the data-binding fields, which still point at views that are no longer in any hierarchy.

That works for a screen that shows a spinner once and then navigates away. It is awkward for the common case: wrap a content area in loading, fetch, then show the content. The content views are the very ones that were removed. The only recovery the class offers is in wrapinError, whose retry is this::recreate, which starts the whole screen again. A subclass that wants its list back has to keep its own copy of the children or inflate the layout a second time, and then its binding fields point at the wrong instances.

So I want the state helpers to set the content aside instead of discarding it. I also want a public way to put it back, and a way to ask whether a container is currently under a state view. I keep this in the base class because that is where the state views are created, and every subclass goes through these methods.

The design is a map, stashedContent, from container to the list of its original children in child order. A private helper, stashContent, replaces the removeAllViews call in all three add methods. The first time it sees a container, it copies the children into a list and stores it. It then clears the container as before. When a container is already in the map, the children it finds are an earlier state view, for example the loading view when the error view comes next. Those children are not worth keeping, so the helper leaves the stored list alone and just clears. That keeps the existing rule that a new state view replaces an old one. The real content is captured only once.

restoreContent(root) takes the list out of the map. If nothing was stored, it returns false and leaves root untouched. A container that never showed a state view must not lose the children it has now. Otherwise it clears root, which removes the state view, and re-adds each stored child in order. I rely on ViewGroup.addView(child) using the child's existing layout params when it has them. A view keeps its LayoutParams object after being removed from its parent, so the restored children come back with the widths, heights and margins they had. A child that has meanwhile been given another parent is skipped, because addView would throw for a view that already has one. The method returns true in that case too, because the state view was still taken away.

I considered keying on view ids or re-inflating the layout instead of keeping the instances. Both break data binding. The binding fields and any listeners or adapters the subclass attached refer to the original objects, so putting back those exact objects is the only way the screen keeps working without being set up again. Identity keys in a HashMap are right for this, since View does not override equals or hashCode.

The stored views hold the activity as their context, so the map must not outlive it. onDestroy already hides the loading dialog before calling super. Clearing stashedContent there too covers both a normal finish and the recreate path that wrapinError's retry takes, because recreate destroys this instance. I leave the retry behaviour as it is. Changing what retry does would change every current error screen, and that is not what is being asked for.

For callers who use the null-tolerant wrap helpers rather than the add methods, I add two small counterparts next to wrapingLoading. unwrap(container) restores content and ignores a null container, the same way wrapingLoading and wrapinError already do. wrapingEmpty(msg, container) shows the empty view, or the default no-data message when msg is null. Without it the empty state is the only one that has no wrap form. isShowingStateView(root) simply reports whether root is in the map.

Nothing a current caller sees changes at the moment a state view appears. The container still ends up holding only the state layout, and the same layouts, texts, retry label and click handler are set. The only difference is that the old children are kept rather than dropped. The interfaces IWrapLoading, IWrapError and IWrapEmptyData keep the same method signatures here, and the new methods are additions, so subclasses that override or call the existing ones still compile. The comments that described clearing the container, in the file header, the class javadoc and above addLoadingView, become untrue and have to be rewritten. They should say the content is kept aside and can be restored.

Here is an example. A FrameLayout holds one RecyclerView. Today wrapingLoading(frame) leaves the frame holding only the loading layout, and the RecyclerView is gone for good. A later addEmptyView(frame) swaps in the empty layout, and there is still no RecyclerView. Under the new code the first call stores a one-element list with the RecyclerView and shows loading. The empty view then replaces the loading view and leaves the stored list alone. restoreContent(frame) puts the RecyclerView back with its own layout params and returns true. A second restoreContent(frame) returns false and changes nothing.

A second example is an empty LinearLayout. wrapingLoading stores an empty list. restoreContent returns true and leaves the layout empty, without the loading view, which is exactly the state it was in before.

There are edge cases. If a subclass adds its own views to a container while a state view is showing, restoreContent drops them, because it only knows the stored list. I document that in the method comment. Nested containers work as they fall out. Restoring an outer container brings back an inner one that may still show its own state view. That inner one stays in the map until it is restored itself. Detached views do not take part in instance-state saving. After a configuration change the activity is rebuilt anyway and the map starts empty.

A test should check several things. Showing loading over a container and then restoring brings back the same child instances in the same order. Loading followed by error followed by restore still yields the original children, not the loading view. restoreContent on an untouched container returns false and keeps its children. isShowingStateView is true between a state call and the restore, and false after it. After the activity is destroyed, nothing stays in the map.

@@ -2,8 +2,10 @@
  * onCreate builds the binding from getLayoutRes and makes its root the content view before initUI
  * runs, so subclasses can use binding there. Every message dialog goes through the private
  * showMessageDialog; the error, success, warning and confirm variants only fill in different
- * labels and callbacks. The loading, error and empty helpers clear a container and inflate one
- * state layout into it. The loading dialog is created on first use and hidden in onDestroy.
+ * labels and callbacks. The loading, error and empty helpers put one state layout in place of a
+ * container's content; the first of them to touch a container keeps its original children aside,
+ * so restoreContent can put them back. The loading dialog is created on first use and hidden in
+ * onDestroy.
  */
 package com.miladex.aqaraandroid.base.base_activity;
 
@@ -30,11 +32,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of every screen: onCreate inflates getLayoutRes() through data binding into binding, sets it
  * as the content view and calls initUI. It also gives the screens their loading dialog, message
  * dialogs, toasts, keyboard and fragment helpers, and the loading, error and empty views that
- * replace a container's content.
+ * stand in for a container's content until restoreContent puts that content back.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity
         implements IWrapLoading, IWrapError, IWrapEmptyData {
@@ -47,6 +54,12 @@
      * Created on the first showDialogLoading call and reused after that.
      */
     private IDialogLoading dialogLoading;
+    /**
+     * Original children of each container that currently shows a state view, in their original
+     * order. A container is added the first time a state view replaces its content and dropped
+     * again when restoreContent puts that content back.
+     */
+    private final Map<ViewGroup, List<View>> stashedContent = new HashMap<>();
 
     public abstract int getLayoutRes();
 
@@ -101,6 +114,8 @@
         // Hides the dialog before the window goes away, so it is not left attached to a destroyed
         // window.
         hideDialogLoading();
+        // The stashed views hold this activity as their context, so they go with it.
+        stashedContent.clear();
         super.onDestroy();
     }
 
@@ -193,6 +208,22 @@
     }
 
     /**
+     * Shows the empty view with msg in container, or the default no-data message if msg is null.
+     */
+    public void wrapingEmpty(String msg, ViewGroup container) {
+        if (container == null) return;
+        if (msg != null) addEmptyView(container, msg);
+        else addEmptyView(container);
+    }
+
+    /**
+     * Ends any loading, error or empty state on container and shows its own content again.
+     */
+    public void unwrap(ViewGroup container) {
+        if (container != null) restoreContent(container);
+    }
+
+    /**
      * Retrying starts the screen again.
      */
     public void wrapinError(String msg, ViewGroup container) {
@@ -201,15 +232,15 @@
 
     @Override
     public void addLoadingView(ViewGroup root) {
-        // Each state view first clears the container, so it replaces whatever was there, including
-        // an earlier state view.
-        root.removeAllViews();
+        // Each state view takes the place of whatever the container shows, including an earlier
+        // state view; the container's own content is kept aside the first time, not discarded.
+        stashContent(root);
         getLayoutInflater().inflate(R.layout.layout_loading_dialog_default, root, true);
     }
 
     @Override
     public void addErrorView(ViewGroup root, String msge, OnRetryClick onRetryClick) {
-        root.removeAllViews();
+        stashContent(root);
         // attachToParent true adds the error view to root at once. The binding is then used only
         // to set the text, the retry label and the click handler.
         DefaultErrorLayoutBinding error = DefaultErrorLayoutBinding.inflate(getLayoutInflater(), root, true);
@@ -220,7 +251,7 @@
 
     @Override
     public void addEmptyView(ViewGroup root, String msge) {
-        root.removeAllViews();
+        stashContent(root);
         DefaultEmptyDataLayoutBinding.inflate(getLayoutInflater(), root, true).setText(msge);
     }
 
@@ -229,4 +260,40 @@
         // Fills in the default no-data message.
         addEmptyView(root, getString(R.string.no_data_found));
     }
+
+    /**
+     * Takes the state view out of root and puts back the children it had before the first
+     * loading, error or empty view replaced them, in their original order and with their own
+     * layout params. Views added to root while the state view was showing are dropped. Returns
+     * false and leaves root untouched if it shows no state view.
+     */
+    public boolean restoreContent(ViewGroup root) {
+        List<View> content = stashedContent.remove(root);
+        if (content == null) return false;
+        root.removeAllViews();
+        for (View child : content) {
+            // A child that was moved to another parent meanwhile is left where it is, since
+            // addView throws for a view that already has a parent.
+            if (child.getParent() == null) root.addView(child);
+        }
+        return true;
+    }
+
+    /**
+     * True while root shows a loading, error or empty view in place of its own content.
+     */
+    public boolean isShowingStateView(ViewGroup root) {
+        return stashedContent.containsKey(root);
+    }
+
+    private void stashContent(ViewGroup root) {
+        // Only the first state view on a container sees its real content; later ones find an
+        // earlier state view there, which is simply thrown away.
+        if (!stashedContent.containsKey(root)) {
+            List<View> content = new ArrayList<>(root.getChildCount());
+            for (int i = 0; i < root.getChildCount(); i++) content.add(root.getChildAt(i));
+            stashedContent.put(root, content);
+        }
+        root.removeAllViews();
+    }
 }
